The dream list shows each update time as month, day and time only, with no year. A dream last updated in an earlier year looks the same as one updated on that date this year. Rows outside the current year should also show their year.

In getView the update time is formatted with a fixed SimpleDateFormat pattern of "MM月dd日 HH:mm:ss". The value from getUpdateTime is treated as epoch milliseconds and wrapped in a Date. Because the pattern has no year field, a dream updated on 15 July of any year shows "07月15日 …". Readers cannot tell a fresh dream from one that has been idle for years. That matters in a list whose rows all show an update time.

I want to keep the short form for the common case, where the update is in the current year, and add the year only when it differs. Always using a full "yyyy年MM月dd日" pattern would be simpler, but it would make every row longer for no gain in the usual case. A relative form such as "3 days ago" would need new string resources and would change how recent rows look. So I compare the calendar year of the update time with the current year, using two Calendar instances in the default time zone. That is the same zone the SimpleDateFormat formats in, so the year I compare is the year the formatted text would show. If the years match, the existing pattern is used unchanged. Otherwise the pattern gains a leading "yyyy年". The formatter is still built on every bind, as the comment already says. I update that comment to describe the two patterns. Calendar needs a new import from java.util.

For example, an update time in mid 1970 currently gives "07月15日 12:00:00" and will give "1970年07月15日 12:00:00". An update earlier today gives the same text as before, such as "03月02日 09:30:00". A dream created without an update time likely carries 0. That falls in a past year in every zone, so it now shows a year as well. Future-year timestamps also differ from the current year and get the year shown, which is what a reader needs there too.

I read getUpdateTime once into a long and reuse it for the Calendar and the Date. A test should pin a timestamp from a past year and check that the time view's text starts with that year. It should also check that a timestamp taken from the current time shows no year prefix.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -133,10 +134,17 @@
         }
 
         //梦想更新时间
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm:ss");
-        // getUpdateTime is treated as epoch milliseconds. The pattern shows month, day and 24-hour
-        // time with no year, and a new formatter is built on every bind.
-        Date date = new Date(mDatas.get(position).getUpdateTime());
+        long updateTime = mDatas.get(position).getUpdateTime();
+        Calendar now = Calendar.getInstance();
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(updateTime);
+        // getUpdateTime is treated as epoch milliseconds. Within the current year the pattern shows
+        // month, day and 24-hour time with no year; any other year is shown in front so rows from
+        // different years are not confused. A new formatter is built on every bind.
+        String pattern = updated.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? "MM月dd日 HH:mm:ss" : "yyyy年MM月dd日 HH:mm:ss";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        Date date = new Date(updateTime);
         String creatTime = sdf.format(date);
         viewHolder.tvDreamCreateTime.setText(creatTime);
 
